When the network drops while a screen loads, the home view model prints a stack trace, or for recommendations shows a toast, and the LiveData the screen observes stays silent. Asking again returns a new LiveData, so a screen can only recover by observing a second instance. Screens should be able to learn that loads failed and have them sent again into the LiveData they already observe. Cover the class list, recommendations, study records, practice and exam maps, last chapter position, and the wrong-question, note, favourite and knowledge lists. Existing calls, toasts and results stay as they are.

Each of these methods makes its own MutableLiveData, enqueues a call and returns the instance. Only a response can fill it. In onFailed, getKsbClass, lastStudyGet, knowledgeFavList and the question lists do nothing but print the stack trace, the two maps also dismiss the wait dialog, and recommendTest toasts the exception message. In none of these cases does the observer hear anything, so the screen cannot tell a slow request from a dead one.

The second half of the problem is the shape of the API. Calling getKsbClass again gives back a different LiveData, and the first one is lost for good. A screen that wants a retry button therefore has to run its observe code once more and collect one observer per attempt. The class comment states this rule openly, so it is a property of the design and not an accident in one method.

What I want is small from the outside: one observable that says whether any load is waiting for a retry, and one method that sends those loads again. The important part is that a retried load must land in the LiveData the caller already holds. To get there, each covered method splits into its public form, which creates the LiveData, and a private overload that takes the LiveData as a parameter and does the enqueue. A retry is then simply another call of the private overload with the same instance.

I considered posting null or an empty list on failure instead. That would break existing observers: getTestCptLastStudy already uses null to mean that nothing has been saved, and the question lists already use an empty list to mean that the user has none. A dropped connection would then look like a real answer. Wrapping every result in a success-or-failure type would be clean, but it changes the type every caller observes. A separate signal leaves all current results alone.

The failed loads sit in a map from a key to a Runnable, not in a plain list. If a screen refreshes while offline, a list would gather one entry per attempt and a retry would fire them all. With the key, the same load is kept only once. Starting a load also forgets an older failure under its key, because the new request replaces it; otherwise a screen that has already recovered by calling again would still be told that something is missing.

The key has to include any argument that selects different data. getTestCptLastStudy takes an id, so its key is the name followed by that id, and positions for two ids can fail and be retried independently. lnztMenuList takes the saved position map, which only decides the marked node, so its key is the name alone and the Runnable holds the map that was passed in.

Take a start without a connection where a screen calls getKsbClass and gets instance A. Under the present lines the trace is printed and A never fires; a second call returns B, and whoever observes A still waits. Under the new lines the failure is stored under "getKsbClass" and the signal posts true. When the screen asks for a retry, the request goes out with A again, and a non-empty successful response posts the children of the first class into A. B never has to exist.

A second example is the practice map. The chapter screen calls getTestCptLastStudy(3) and passes the result on to lnztMenuList, probably from inside the observer. If the first call fails today, the map request is probably never sent. With the change the failure is kept as "getTestCptLastStudy3", and a retry posts into the same LiveData, so the existing chain should carry on by itself. If instead the map request fails, only that request is repeated, with the same saved position.

The signal changes only on transitions. It posts true when the first failure arrives and false when the last stored failure is taken up by a new request. If three loads of one screen fail together, the observer hears true once, which suits a dialog as well as a retry banner. Before any failure it holds no value, so observing it costs a healthy screen nothing. False means that nothing is waiting for a retry; it does not promise that the data has arrived, since the repeated request may still be running.

The retry method copies the stored Runnables before it runs them. Each one removes its own key when it starts and may put it back if it fails again, so walking the live map would be unsafe. This also makes a double tap harmless: the second call finds only what has failed since the first. I guard the map with a lock because I do not assume which thread delivers onFailed; the present code uses postValue everywhere, which fits that caution. Posting the signal inside the lock keeps its last value in line with the map.

The wrong-question, note and favourite lists have the same callback written out three times, and only the endpoint differs. Wiring the retry into each copy would mean three places to keep in step, so I turn that callback into one private factory that receives the LiveData, the key and the Runnable. The parsing, the empty list for a "null" body and the 401 rule are taken over exactly. I return an anonymous HiCallback and do not declare a named subclass, because that is how the class already uses the type.

Rejections stay outside the feature. When the server answers with a refusal, the user sees its message, and sending the same request again would most likely give the same refusal. A 401 is even less suited to a retry. The writes stay outside as well: repeating a password change or a deletion behind the user's back is a different decision from repeating a read.

There are limits I accept. If two overlapping calls of the same load both fail, the one that fails last is kept, and the other LiveData stays silent just as it does today. The maps dismiss the wait dialog on failure, and a retry does not bring it back, so a screen that wants it must show it before asking for the retry. The comment beside that dismissal says no result will ever reach an observer after a failure; that stops being true and needs new wording, as do the remarks at the top of the file and on the class about failures and about holding no fields.

A test should fail getKsbClass, check that the signal posts true, let the next request succeed and check that the first LiveData receives the list. It should fail two different loads and expect a single true, then retry both and expect false. It should also call a failed load again directly and check that a later retry sends nothing, fail the last-position load for two ids and expect both to be repeated, and check that a rejection leaves the signal untouched. For the three question lists, one case each for a filled body and an empty one confirms that the shared callback still gives what the separate ones give.

@@ -4,9 +4,12 @@
  * factories and enqueues an asynchronous call. It then either returns a fresh MutableLiveData that
  * the callback fills through postValue, or acts only through side effects such as toasts, logs,
  * the cached user or navigation. Most callbacks follow one pattern: success posts data, a
- * rejection toasts the server message unless the code is 401, and a transport failure only prints
- * the stack trace, so observers receive nothing. The practice-map and exam-map requests share
- * calPassTestMo to merge per-chapter results into their nodes.
+ * rejection toasts the server message unless the code is 401, and a transport failure prints the
+ * stack trace and posts nothing. The loads for classes, recommendations, study records, chapter
+ * maps, the last chapter position and the saved question and knowledge lists also remember a
+ * transport failure, so that retryFailedLoads can send them again into the LiveData the caller
+ * already observes. The practice-map and exam-map requests share calPassTestMo to merge
+ * per-chapter results into their nodes.
  */
 package com.fenvatec.biz_home.api;
 
@@ -52,25 +55,88 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields. Every method creates its own LiveData, so a caller must observe the instance
- * returned by that particular call, and calling again starts a new request instead of refreshing
- * an earlier instance.
+ * Every request method creates its own LiveData, so a caller must observe the instance returned by
+ * that particular call, and calling again starts a new request instead of refreshing an earlier
+ * instance. The only state kept here is the set of loads that ended in a transport failure;
+ * retryFailedLoads repeats those into their original LiveData. A load that can be retried has a
+ * private overload taking the LiveData to fill, which the public method and the retry both use.
  */
 public class HomeModel extends ViewModel {
 
+    // Loads waiting for a retry, oldest first. The key names the load together with any argument
+    // that selects different data, so repeated failures of one load are kept only once. Guarded by
+    // its own lock, because callbacks may arrive on another thread.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+
+    // Follows whether failedLoads has entries; it has no value until the first failure.
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * 是否有加载失败、等待重试的请求
+     * Posts true when the first load fails and false once every failed load has been sent again.
+     * False does not mean that the repeated requests have already succeeded.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 重新发送加载失败的请求
+     * Results arrive in the LiveData returned by the original calls, so nothing has to be observed
+     * again. Does nothing when no load is waiting.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> loads;
+        // Each load removes its own entry when it starts and may add it again on failure, so the
+        // loop runs over a copy.
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads.values());
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    // Called before a load is sent: the new request replaces an earlier failure of the same load.
+    private void beginLoad(String key) {
+        synchronized (failedLoads) {
+            if (failedLoads.remove(key) != null && failedLoads.isEmpty()) {
+                loadFailed.postValue(false);
+            }
+        }
+    }
+
+    // Called on a transport failure. Only the first waiting load posts, so several loads failing
+    // together notify the observer once.
+    private void addFailedLoad(String key, Runnable load) {
+        synchronized (failedLoads) {
+            boolean wasEmpty = failedLoads.isEmpty();
+            failedLoads.put(key, load);
+            if (wasEmpty) {
+                loadFailed.postValue(true);
+            }
+        }
+    }
+
     //获取考试班级
     public LiveData<List<ClassNameMo>> getKsbClass() {
-        MutableLiveData<List<ClassNameMo>> liveData = new MutableLiveData<>();
+        return getKsbClass(new MutableLiveData<>());
+    }
+
+    private LiveData<List<ClassNameMo>> getKsbClass(MutableLiveData<List<ClassNameMo>> liveData) {
+        beginLoad("getKsbClass");
         // A service instance is created for every call rather than cached; the MainApi interface
         // is passed to whichever factory matches the endpoint group.
         HomeApi.create(MainApi.class).getKsbClass().enqueue(new HiCallback<List<ClassNameMo>>() {
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
+                addFailedLoad("getKsbClass", () -> getKsbClass(liveData));
             }
 
             @Override
@@ -120,10 +186,15 @@
 
     //获取推荐列表
     public LiveData<List<ExamDataMo>> recommendTest() {
-        MutableLiveData<List<ExamDataMo>> liveData = new MutableLiveData<>();
+        return recommendTest(new MutableLiveData<>());
+    }
+
+    private LiveData<List<ExamDataMo>> recommendTest(MutableLiveData<List<ExamDataMo>> liveData) {
+        beginLoad("recommendTest");
         HomeApi.create(MainApi.class).recommendTest().enqueue(new HiCallback<RecommendMo>() {
             @Override
             public void onFailed(Throwable throwable) {
+                addFailedLoad("recommendTest", () -> recommendTest(liveData));
                 // Unlike most methods in this class, a transport failure is shown to the user by
                 // toasting the exception message.
                 ToastUtils.center(throwable.getMessage());
@@ -155,11 +226,16 @@
 
     //学习记录
     public LiveData<List<LastStudyMo>> lastStudyGet() {
-        MutableLiveData<List<LastStudyMo>> liveData = new MutableLiveData();
+        return lastStudyGet(new MutableLiveData<>());
+    }
+
+    private LiveData<List<LastStudyMo>> lastStudyGet(MutableLiveData<List<LastStudyMo>> liveData) {
+        beginLoad("lastStudyGet");
         HomeApi.create(MainApi.class).getLastStudy().enqueue(new HiCallback<List<LastStudyMo>>() {
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
+                addFailedLoad("lastStudyGet", () -> lastStudyGet(liveData));
             }
 
             @Override
@@ -206,14 +282,19 @@
         // lastSave is the map from getTestCptLastStudy; its cptID entry marks which node was
         // studied last, and a null map leaves every node unmarked. The wait dialog is dismissed on
         // each path that posts nothing.
-        MutableLiveData<List<Node>> liveData = new MutableLiveData<>();
+        return lnztMenuList(lastSave, new MutableLiveData<>());
+    }
+
+    private LiveData<List<Node>> lnztMenuList(Map<String, Integer> lastSave, MutableLiveData<List<Node>> liveData) {
+        beginLoad("lnztMenuList");
         HomeApi.create(MainApi.class).lnztMenuList().enqueue(new HiCallback<PassTestMo>() {
 
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
-                // Without this dismissal a wait dialog would stay on screen, since no result will
-                // ever reach an observer after a transport failure.
+                addFailedLoad("lnztMenuList", () -> lnztMenuList(lastSave, liveData));
+                // Without this dismissal a wait dialog would stay on screen, since no result
+                // reaches an observer unless the load is retried. A retry does not show it again.
                 WaitDialog.dismiss();
             }
 
@@ -277,11 +358,16 @@
 
     //考试地图
     public LiveData<List<Node>> simulateList() {
-        MutableLiveData<List<Node>> liveData = new MutableLiveData<>();
+        return simulateList(new MutableLiveData<>());
+    }
+
+    private LiveData<List<Node>> simulateList(MutableLiveData<List<Node>> liveData) {
+        beginLoad("simulateList");
         ExamApi.create(MainApi.class).simulateList().enqueue(new HiCallback<PassTestMo>() {
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
+                addFailedLoad("simulateList", () -> simulateList(liveData));
                 WaitDialog.dismiss();
             }
 
@@ -520,13 +606,51 @@
 
     //错题列表
     public LiveData<List<MeExamMo>> errorTestList() {
-        MutableLiveData<List<MeExamMo>> liveData = new MutableLiveData<>();
-        // The data type is Object because the body is converted by hand below rather than by the
-        // callback's generic type.
-        UserApi.create(MainApi.class).errorTestList().enqueue(new HiCallback<Object>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                throwable.printStackTrace();
+        return errorTestList(new MutableLiveData<>());
+    }
+
+    private LiveData<List<MeExamMo>> errorTestList(MutableLiveData<List<MeExamMo>> liveData) {
+        beginLoad("errorTestList");
+        UserApi.create(MainApi.class).errorTestList()
+                .enqueue(testListCallback("errorTestList", liveData, () -> errorTestList(liveData)));
+        return liveData;
+    }
+
+    //笔记列表
+    public LiveData<List<MeExamMo>> testNoteList() {
+        return testNoteList(new MutableLiveData<>());
+    }
+
+    private LiveData<List<MeExamMo>> testNoteList(MutableLiveData<List<MeExamMo>> liveData) {
+        beginLoad("testNoteList");
+        UserApi.create(MainApi.class).testNoteList()
+                .enqueue(testListCallback("testNoteList", liveData, () -> testNoteList(liveData)));
+        return liveData;
+    }
+
+    //收藏列表
+    public LiveData<List<MeExamMo>> testFavList() {
+        return testFavList(new MutableLiveData<>());
+    }
+
+    private LiveData<List<MeExamMo>> testFavList(MutableLiveData<List<MeExamMo>> liveData) {
+        beginLoad("testFavList");
+        UserApi.create(MainApi.class).testFavList()
+                .enqueue(testListCallback("testFavList", liveData, () -> testFavList(liveData)));
+        return liveData;
+    }
+
+    /**
+     * Shared by the wrong-question, note and favourite lists, which differ only in their endpoint.
+     * The data type is Object because the body is converted by hand below rather than by the
+     * callback's generic type. A transport failure stores retry under the given key.
+     */
+    private HiCallback<Object> testListCallback(String key, MutableLiveData<List<MeExamMo>> liveData, Runnable retry) {
+        return new HiCallback<Object>() {
+            @Override
+            public void onFailed(Throwable throwable) {
+                throwable.printStackTrace();
+                addFailedLoad(key, retry);
             }
 
             @Override
@@ -551,80 +675,22 @@
                 }
 
             }
-        });
-        return liveData;
-    }
-
-    //笔记列表
-    public LiveData<List<MeExamMo>> testNoteList() {
-        MutableLiveData<List<MeExamMo>> liveData = new MutableLiveData<>();
-        // Same parsing as errorTestList, against the note-list endpoint: a null body posts an
-        // empty list.
-        UserApi.create(MainApi.class).testNoteList().enqueue(new HiCallback<Object>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(HiResponse<Object> response) {
-                if (response.successful()) {
-                    if (!TextUtils.equals(response.getData().toString(), "null")) {
-                        ExamTestMo examTestMo = new Gson().fromJson(new Gson().toJson(response.getData()), ExamTestMo.class);
-                        liveData.postValue(TestMo2DataMo.varyMeExamMo(examTestMo));
-                    } else {
-                        liveData.postValue(new ArrayList<>());
-                    }
-                } else {
-                    if (response.getCode() != 401) {
-                        ToastUtils.center(response.getMsg());
-                    }
-                }
-
-            }
-        });
-        return liveData;
-    }
-
-    //收藏列表
-    public LiveData<List<MeExamMo>> testFavList() {
-        MutableLiveData<List<MeExamMo>> liveData = new MutableLiveData<>();
-        // Same parsing as errorTestList, against the favourites endpoint: a null body posts an
-        // empty list.
-        UserApi.create(MainApi.class).testFavList().enqueue(new HiCallback<Object>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(HiResponse<Object> response) {
-                if (response.successful()) {
-                    if (!TextUtils.equals(response.getData().toString(), "null")) {
-                        ExamTestMo examTestMo = new Gson().fromJson(new Gson().toJson(response.getData()), ExamTestMo.class);
-                        liveData.postValue(TestMo2DataMo.varyMeExamMo(examTestMo));
-                    } else {
-                        liveData.postValue(new ArrayList<>());
-                    }
-                } else {
-                    if (response.getCode() != 401) {
-                        ToastUtils.center(response.getMsg());
-                    }
-                }
-
-            }
-        });
-        return liveData;
+        };
     }
 
     //查找知识标签
     public LiveData<List<KnowledgeDescMo>> knowledgeFavList() {
-        MutableLiveData<List<KnowledgeDescMo>> liveData = new MutableLiveData<>();
+        return knowledgeFavList(new MutableLiveData<>());
+    }
+
+    private LiveData<List<KnowledgeDescMo>> knowledgeFavList(MutableLiveData<List<KnowledgeDescMo>> liveData) {
+        beginLoad("knowledgeFavList");
         // Posts the server list as it arrives; failures and 401 rejections post nothing.
         KnowledgeApi.create(MainApi.class).getKnowledgeListByID().enqueue(new HiCallback<List<KnowledgeDescMo>>() {
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
+                addFailedLoad("knowledgeFavList", () -> knowledgeFavList(liveData));
             }
 
             @Override
@@ -811,13 +877,20 @@
 
     //获取每日一练、错题、模拟、练习、考试记录上次试题记录
     public LiveData<Map<String, Integer>> getTestCptLastStudy(int cptID) {
-        MutableLiveData<Map<String, Integer>> liveData = new MutableLiveData<>();
+        return getTestCptLastStudy(cptID, new MutableLiveData<>());
+    }
+
+    private LiveData<Map<String, Integer>> getTestCptLastStudy(int cptID, MutableLiveData<Map<String, Integer>> liveData) {
+        // The id is part of the key, so positions for different ids are retried independently.
+        String key = "getTestCptLastStudy" + cptID;
+        beginLoad(key);
         // Posts either the saved map or an explicit null, so the observer fires even when nothing
         // has been saved; the result suits lnztMenuList, which accepts a null map.
         HomeApi.create(MainApi.class).getTestCptLastStudy(cptID).enqueue(new HiCallback<Map<String, Integer>>() {
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
+                addFailedLoad(key, () -> getTestCptLastStudy(cptID, liveData));
             }
 
             @Override
